Reading the history of a holiday does the same preparation again for every entry. Each entry looks up the current user and that user's date format, then builds a new formatter, even when the entry holds no holiday date to format. On a long history this repeated work adds up, although the answer is the same for every entry in the response. Please make that cost once per request at most, and nothing at all for entries with no date to format. The dates shown must stay exactly as they are today, in the current user's own format.

transformHistoryJson handles one history row at a time. Straight after the super call it asks ServiceDeskUtil for the user id, then for that user's date format, and constructs a SimpleDateFormat from the pattern. All three steps run before the method has even looked at holiday_date, so their cost grows with the number of rows and has nothing to do with how many dates need formatting.

None of the three results depends on the row. The user id and the pattern belong to whoever makes the request, and the formatter is built only from the pattern. Building a SimpleDateFormat is not free either, since it parses the pattern and sets up a calendar and locale symbols. The format lookup probably reads a user preference, possibly from a cache. I have not confirmed what it costs, but asking once is better than asking per row in either case.

There are two kinds of waste, and I want both gone. The first is preparation for rows that never format anything. The second is repeated preparation for rows that do. Moving the lookup down to the points of use fixes only the first. Keeping the formatter somewhere between rows fixes the second. A small private method, getUserDateFormat, called only where a date is really formatted, covers both.

The formatter must not live in a field of the handler. A handler instance is probably shared between requests, and then one user's pattern would leak into another user's history. SimpleDateFormat is also mutable and unsafe across threads, so a shared instance could produce corrupted dates under load. A static map keyed by user has the same thread problem, and it would also go stale when someone changes their preference. The API request is the right owner: it belongs to one user, it ends with the response, and it already offers transient values. I store the formatter there under a key of its own, holidayHistoryDateFormat, so it should not clash with other values.

Take a history of fifty rows whose holiday_date is the string "86400000", read by a user with the pattern dd/MM/yyyy in UTC. Today every row gives "02/01/1970", at the price of fifty user lookups, fifty format lookups and fifty formatters. With the new lines the first row does each of these once and stores the formatter, and the other forty-nine pick it up from the request. The text is still "02/01/1970" for every row, because the pattern and the Date passed to format are the same.

Now take a row whose holiday_date is the string "2024-01-26". It contains a hyphen and is not a Date, so the method keeps date.toString() as it is. Today the formatter is built anyway and this branch never touches it. With the new lines the conditional reaches getUserDateFormat only when the value is a Date, so this string comes out unchanged with no lookup. A row with no holiday_date at all skips the branch in the same way.

The diff part needs the formatter too, for previous_value and current_value on the holiday_date field. It fetches it inside the check on the field name, so a diff that touches only other fields costs nothing. A missing side still reads as 0 through optLong and is still formatted as the epoch start. That looks odd, but it is today's result and not what this work is about. I hold the two numbers as primitive longs, since boxing them serves no purpose when they go straight into new Date.

I also allow for APIContext.getAPIRequest() returning null. History may be rendered outside an API request, for example from background work, and the present lines do not need a request to format a date. In that case the method builds a fresh formatter on each call and stores nothing. That is still correct, and only the sharing is lost. A row with several dates would then build more than one formatter, which I accept for such a rare path.

Two small differences follow. If the format lookup fails, rows with nothing to format no longer fail with it. And if the user changes their date format while a request is running, the whole response keeps the format it started with, which is arguably better than a mixed one. Reusing one SimpleDateFormat within a request assumes that its rows are handled on one thread. That is probably so, but I should check it.

A test should pin the output first: an epoch string, a hyphenated string, a Date and a diff on holiday_date must all read as they do now. It should then transform several rows under one request and check that the format lookup happens once, that it does not happen for rows without a date to format, and that two requests from users with different patterns each get their own format.

@@ -38,6 +38,10 @@
 public class HolidayHandler extends CachedEntityHandler
 {
 
+	// Key of the transient value on the API request that holds the current user's date formatter
+	// while history entries are rewritten.
+	private static final String HISTORY_DATE_FORMAT = "holidayHistoryDateFormat";
+
 	public HolidayHandler(Entity entity) {
 		super(entity);
 	}
@@ -161,23 +165,22 @@
 		return field;
 		}
 
+	/**
+	 * Rewrites the holiday dates of one history row. This runs for each row of a history, so the
+	 * user's date format is fetched only at the points where a date is really formatted.
+	 */
 	@Override
 	protected JSONObject transformHistoryJson(JSONObject historyJson, Row historyRowData) throws Exception {
 		super.transformHistoryJson(historyJson, historyRowData);
-		Long userid = ServiceDeskUtil.getInstance().getUserId();
-		// Formats with the current user's own date pattern, so the same history reads differently
-		// for each user.
-		String userDateFormat = ServiceDeskUtil.getInstance().getDateFormatForUser(userid);
-		DateFormat df = new SimpleDateFormat(userDateFormat);
 		JSONObject holidayJSON = historyJson.optJSONObject("holiday");
 		Object date = holidayJSON.opt("holiday_date");
 		if(date != null) {
 			//if its an epoch value
 			if(!date.toString().contains("-")) {
-				date = df.format(new Date(Long.parseLong((String)date)));
+				date = getUserDateFormat().format(new Date(Long.parseLong((String)date)));
 			}
 			else {
-				date = (date instanceof Date) ? df.format(date) : date.toString();
+				date = (date instanceof Date) ? getUserDateFormat().format(date) : date.toString();
 			}
 			// The formatted date is moved from "holiday_date" to the "name" key of the holiday
 			// object.
@@ -194,8 +197,9 @@
 				if (fieldName.equals("holiday_date")) {
 					// optLong yields 0 when a side is missing, and 0 is then formatted as the
 					// epoch start date.
-					Long previous_value = unitJSONObject.optLong("previous_value");
-					Long current_value = unitJSONObject.optLong("current_value");
+					long previous_value = unitJSONObject.optLong("previous_value");
+					long current_value = unitJSONObject.optLong("current_value");
+					DateFormat df = getUserDateFormat();
 					unitJSONObject.put("previous_value", df.format(new Date(previous_value)));
 					unitJSONObject.put("current_value", df.format(new Date(current_value)));
 				}
@@ -206,4 +210,28 @@
 		
 		return historyJson;
 	}
+	
+	/**
+	 * Gives a formatter for the current user's own date pattern, so the same history reads
+	 * differently for each user. The formatter is built on first use and then kept on the API
+	 * request. It must not be kept in this handler, because SimpleDateFormat is not thread-safe
+	 * and the pattern belongs to one user.
+	 */
+	private DateFormat getUserDateFormat() throws Exception
+	{
+		APIRequest apiRequest = APIContext.getAPIRequest();
+		DateFormat df = (apiRequest==null) ? null : (DateFormat) apiRequest.getTransientValue(HISTORY_DATE_FORMAT);
+		if(df==null)
+		{
+			Long userid = ServiceDeskUtil.getInstance().getUserId();
+			String userDateFormat = ServiceDeskUtil.getInstance().getDateFormatForUser(userid);
+			df = new SimpleDateFormat(userDateFormat);
+			// Without a request there is nowhere safe to keep it, so each call builds its own.
+			if(apiRequest!=null)
+			{
+				apiRequest.setTransientValue(HISTORY_DATE_FORMAT, df);
+			}
+		}
+		return df;
+	}
 }
